The lang header for Traditional Chinese (Hong Kong, Taiwan) and Brazilian Portuguese is supposed to be the uppercased language and country, such as "ZH-TW" or "PT-BR". Today it is the uppercased full locale tag. Any script, variant or extension on the device locale leaks into it, so zh-Hant-TW is sent as "ZH-HANT-TW". A locale with no language sends an empty header.

The header should always take one of the documented shapes: a bare uppercased language, LANGUAGE-COUNTRY for those three regions, or "EN" as the fallback. That way the server can match it reliably.

The lang header comes from currentLanguageCode. It reads the default locale's language and country. For "zh" with country "HK" or "TW", and for "pt" with country "BR", it returns Locale.getDefault().toLanguageTag().toUpperCase(). Every other locale gets only the uppercased language, and any exception falls back to "EN". The comment above the method describes the result as the full uppercased tag, with zh-TW giving "ZH-TW".

That example matches toLanguageTag only when the locale holds nothing but a language and a country. A BCP 47 tag also carries the script subtag, any variant, and the Unicode or private-use extensions. Modern device locales often include these. Traditional Chinese in Taiwan is commonly zh-Hant-TW. Its getLanguage() is "zh" and its getCountry() is "TW", so it enters the tag branch, but toLanguageTag() returns "zh-Hant-TW" and the header becomes "ZH-HANT-TW". A Brazilian locale with regional preferences, such as pt-BR-u-nu-latn, becomes "PT-BR-U-NU-LATN". The server most likely keys its translations on the documented "ZH-TW" and "PT-BR". Those users then probably fall through to some default language, even though the code clearly intends to single them out.

The second gap is the root locale, or any default locale with an empty language. getLanguage() returns "", the final else branch uppercases it, and the header is sent as an empty string. The method already treats "EN" as its fallback when something goes wrong. An empty language is the same situation, but today it slips through as a blank value.

The narrowest fix is to stop using toLanguageTag in those two branches. I will build the value from the language and country the method has already read, joined by a hyphen and uppercased. I will put this in a small private helper, regionTag, so the zh and pt branches share one expression instead of repeating it. I considered stripping the script or extension out of the tag string, but parsing a BCP 47 tag by hand is fragile. The language and country fields are exactly the two parts the format wants, and the method already checks both of them.

For the fallback, I will add a DEFAULT_LANG constant next to the other header constants and return it both from the catch and when the language is empty. This keeps the two fallback paths in step. I will also read Locale.getDefault() once into a local. Today the method reads it up to three times, and the tag branch reads it again after country was checked. Reading it once keeps language, country and the result consistent if the default changes mid-call.

Examples under the current lines:
- zh-Hant-TW gives "ZH-HANT-TW"; under the new lines it gives "ZH-TW".
- zh-HK with no script gives "ZH-HK" under both.
- pt-BR-u-nu-latn gives "PT-BR-U-NU-LATN" today and "PT-BR" afterwards.
- Root locale gives "" today and "EN" afterwards.
- en-US stays "EN".
- zh-Hans-CN stays "ZH", since CN is not one of the listed countries.
- Plain zh-TW and pt-BR keep exactly the value they produce today.
Clients that already send correct values see no difference.

Everything else stays put. The salted MD5 path rewrite, the iv and Pkg-Name headers, and the order in which headers are added are untouched. The header is still added under the same name from intercept. ApiClient only installs the interceptor through its no-argument constructor, so nothing outside the class notices apart from the header value itself. I will extend the method's comment to state that script, variant and extension are dropped and that an empty language yields "EN", so the comment matches the new behaviour.

A test should pin down these cases:
- zh-Hant-TW and zh-Hant-HK produce "ZH-TW" and "ZH-HK".
- pt-BR with an extension produces "PT-BR".
- pt-PT produces "PT" and zh-CN produces "ZH".
- A locale with an empty language produces "EN".
- en-US still produces "EN".
Because the method reads Locale.getDefault(), the test has to set and restore the default around each case. It also needs TextUtils available, so it is probably best run as a Robolectric or instrumented test.

@@ -33,6 +33,10 @@
      * 应用包名
      */
     private static final String PKG_NAME = "com.bralazo.scratch.spin.lucky.rewards.redeem.cards";
+    /**
+     * 请求头 lang 的默认值
+     */
+    private static final String DEFAULT_LANG = "EN";
 
     /**
      * Returns the lowercase 32-character hex MD5 of the string's UTF-8 bytes; if the algorithm or
@@ -58,6 +62,14 @@
         return "";
     }
 
+    /**
+     * Joins language and country with a hyphen and uppercases the result, so "zh" and "TW" give
+     * "ZH-TW". Script, variant and extensions never enter the value.
+     */
+    private static String regionTag(String language, String country) {
+        return (language + "-" + country).toUpperCase();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
@@ -78,22 +90,28 @@
 
     /**
      * Builds the lang header. Chinese in Hong Kong or Taiwan and Portuguese in Brazil send the
-     * full uppercased tag, so zh-TW gives "ZH-TW". Other locales send only the uppercased
-     * language, so en-US gives "EN". Any exception yields "EN".
+     * uppercased language and country joined by a hyphen, so zh-TW gives "ZH-TW"; script,
+     * variant and extensions are left out, so zh-Hant-TW also gives "ZH-TW". Other locales send
+     * only the uppercased language, so en-US gives "EN". A locale without a language, or any
+     * exception, yields "EN".
      */
     private static String currentLanguageCode() {
         try {
-            String language = Locale.getDefault().getLanguage();
-            String country = Locale.getDefault().getCountry();
+            Locale locale = Locale.getDefault();
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (TextUtils.isEmpty(language)) {
+                return DEFAULT_LANG;
+            }
             if (TextUtils.equals(language, "zh")) {
                 if (TextUtils.equals(country, "HK") || TextUtils.equals(country, "TW")) {
-                    return Locale.getDefault().toLanguageTag().toUpperCase();
+                    return regionTag(language, country);
                 } else {
                     return language.toUpperCase();
                 }
             } else if (TextUtils.equals(language, "pt")) {
                 if (TextUtils.equals(country, "BR")) {
-                    return Locale.getDefault().toLanguageTag().toUpperCase();
+                    return regionTag(language, country);
                 } else {
                     return language.toUpperCase();
                 }
@@ -101,7 +119,7 @@
                 return language.toUpperCase();
             }
         } catch (Exception e) {
-            return "EN";
+            return DEFAULT_LANG;
         }
     }
 }
